The shared test setup slows down every test, whether or not the test needs that work. Before each test it sends schema requests to reopen both classes, even when no earlier test restricted them. When a test waits on asynchronous work, it checks only every 100 ms, so each wait runs up to a tenth of a second past the moment the work is done. The REST helper never closes its response stream. The suite should run faster with the same server state and the same checks. Timeouts should still fail after 60 seconds.

Every test in the suite goes through this base class, so its setup and waiting helpers are the hot path of the whole test run. Three things in them cost time on every test without buying anything.

The first is `clearServer`. Before each test it purges four classes and then calls `refuse("Couples")` and `refuse("Comments")`. Each of those calls builds a full permissions object and sends a schema PUT. The comment says this undoes refusals made by an earlier test. Most tests never refuse anything, though. Refusals show up only in a few places, such as `refuse("Couples", "find")` in the ranked-matches tests. So in the common case two of the six setup requests rewrite permissions that are already fully open. The purges have to stay, because the app writes through the SDK and sign-in always creates users and sessions. The test base has no cheap way of knowing which classes got dirty. Permissions are different: every change to them in the tests goes through `refuse`, so the test base can track them itself.

I keep a static set of classes that are known to grant everyone every operation. `refuse` with no operations returns at once if the class is in that set. Otherwise it sends the PUT as today. Afterwards the class joins the set only when the grant was a full one and the server's reply has no `error` key. Any other call, meaning one that names operations or that got an error back, removes the class from the set. The set starts empty. That matters because the server may still hold refusals from an earlier run that stopped halfway, so the first test in the JVM always sends both PUTs. Starting with an empty set is also why I don't instead track "refused" classes with the two names preloaded. That would also work for the two classes. But a call like `refuse("Couples")` on a class of unknown state must never be skipped, and an open-set makes "unknown" the default.

The error check matters for one case. Right after a purge on a fresh database, a class may not exist yet, and Parse Server answers the schema PUT with a JSON error. `rest` reads error statuses from the error stream and returns that JSON without throwing, so today such a failure passes silently. If I marked the class open anyway, the next grant would be skipped: the set would claim open while the server had never taken the grant. With the check, a failed grant leaves the class outside the set, and the next test sends it again, which is exactly what happens today.

Here is what the numbers look like for a test class whose tests never refuse anything. Today each test pays four purges and two schema PUTs. After the change, the first test pays the same six. Every later test pays four, until some test calls `refuse` with operations. After such a test, only that class is resent, in the next setup, and then it is cached again. When `WishlistActivityTest` calls `refuse("Couples")` to lift its own refusal mid-test, the class is outside the set at that moment, so the PUT still goes out. Nothing a test relies on changes.

I'm assuming the purge endpoint empties a class's objects and leaves its schema and permissions alone. That is what I expect of Parse Server, and it is worth checking. If a purge did reset permissions, the set would have to be cleared in `clearServer`. The set being static also raises the question of Robolectric's sandbox class loaders. If different SDK configurations load the test base separately, each copy starts with an empty set and just sends one extra grant, which is safe.

The second cost is `idleUntil`. It idles the main looper and checks the condition. If the check fails, it sleeps a flat 100 ms before the next round. Sign-in, saves and fetches all end in callbacks posted to the main thread, so almost every test waits here at least once, often several times. On average each wait overshoots the real completion by about half the sleep, and at worst by almost all of it. Take a sign-in whose intent is posted 5 ms after a round's check. Today the loop notices it about 95 ms later. With a 10 ms sleep it notices within about 5 ms. Idling the looper and calling the condition are cheap, since most conditions are a peek at started activities, a toast text or a log list. So polling ten times as often costs little CPU.

Shortening the sleep means the round count can no longer stand for the timeout. I replace the 600-round loop with a deadline taken from `System.nanoTime()` plus 60 seconds, converted with `TimeUnit`. The loop still idles and checks first. It throws the same `AssertionError("timed out waiting")` once the deadline has passed, and sleeps only when time remains. This is slightly stricter than today. Right now 600 rounds of idle time plus 100 ms sleeps add up to more than 60 s whenever idling takes time. The new limit is 60 s of wall clock, which is what the javadoc already promises. The deadline comparison subtracts and tests the sign, so it stays correct even if the nano clock is near overflow. A condition that is already true still returns after one idle with no sleep, as before.

I considered making waits event-driven, for example by having the app signal completion. That would mean changing production code or hooking into the Parse SDK's task machinery. Callers hand `idleUntil` arbitrary conditions such as toast texts, log tags and server counts, so polling has to stay. I also considered an escalating backoff. The waits are short, mostly well under a second, so a flat short sleep already removes most of the overshoot with less to reason about.

The third cost is in `rest`. It wraps the response stream in a `Scanner` that is never closed. The whole body is consumed as one token, but the stream itself stays open. The JDK's `HttpURLConnection` keeps connections alive by default. It can probably return a socket to its keep-alive cache only once the stream is closed, so today every purge and schema call likely opens a fresh TCP connection to the server. Wrapping the scanner in try-with-resources closes the stream after `next()`, which lets the next request reuse the connection. The parsing itself does not change: same delimiter, same charset, same `JSONObject` result for both success and error bodies. An empty body would still throw from `next()` exactly as now. I deliberately don't call `disconnect()`, because that would close the socket and defeat the reuse.

These changes leave everything else in place. The names `refuse`, `idleUntil`, `idleUntilLogged` and `rest` keep their signatures and return values. `idleUntilLogged` picks up the faster polling for free. `signIn` still fails through the same timeout when a sign-in is refused, only after 60 s of real time rather than 600 rounds.

A few comments have to follow the change. The file header says full access is restored before each test, which now holds only where access may have been taken away. The comment in `clearServer` should say that calls for classes still known to be open send nothing. The comment in `idleUntil` about 600 rounds of 100 ms no longer fits, and the one in `rest` should explain why the scanner is closed.

Two things should pin this down in tests. A test that refuses `find` on Couples, followed by any test that lists couples, shows the restore still happens after a refusal. The existing mid-test `refuse("Couples")` in the wishlist tests shows that an explicit grant after a refusal is not skipped. The timeout path is covered by the refused sign-in test in `LoginActivityTest`. With the wall-clock deadline it still ends in the same assertion error.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the Robolectric tests. Before each test, the Parse Server's classes are emptied
- * and full access restored through its REST API with the master key. After each test, the Parse
- * SDK, the Facebook session and the static friend maps are reset. Helpers sign in through the real
+ * and full access restored, wherever it may have been taken away, through its REST API with the
+ * master key. After each test, the Parse SDK, the Facebook session and the static friend maps are
+ * reset. Helpers sign in through the real
  * login screen, wait on the main looper for asynchronous work, and store couples, comments and
  * other users. They can also refuse chosen operations on a class and age a couple directly in the
  * database.
@@ -38,13 +39,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Runs the app under Robolectric against the Parse Server and the graph stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PearTestBase {
 	static final String PARSE_URL = "http://127.0.0.1:1337/parse/";
+
+	/**
+	 * Classes known to grant everyone every operation. A class joins only after the server took
+	 * such a grant, and leaves as soon as refuse names an operation, so a class outside the set may
+	 * hold any permissions, including refusals left by an earlier run.
+	 */
+	private static final Set<String> openClasses = new HashSet<>();
 
 	@Before
 	public void clearServer() throws Exception {
@@ -53,13 +64,18 @@
 			rest("DELETE", "purge/" + parseClass, null);
 		}
 		// Calling refuse with no operations grants everyone every operation, undoing any refusal
-		// an earlier test made.
+		// an earlier test made. It sends nothing for a class still known to be open, so only the
+		// first test and tests after a refusal pay for the schema requests.
 		refuse("Couples");
 		refuse("Comments");
 	}
 
 	/** Lets everyone do all on the class but the named operations, which the server then refuses. */
 	static void refuse(String parseClass, String... operations) throws Exception {
+		if (operations.length == 0 && openClasses.contains(parseClass)) {
+			// The server already grants everything here; another schema request would change nothing.
+			return;
+		}
 		JSONObject permissions = new JSONObject();
 		for (String operation : new String[] { "find", "get", "count", "create", "update", "delete", "addField" }) {
 			// For example, refuse("Couples", "update") gives update an empty object, which grants
@@ -67,7 +83,15 @@
 			permissions.put(operation, Arrays.asList(operations).contains(operation) ? new JSONObject()
 					: new JSONObject().put("*", true));
 		}
-		rest("PUT", "schemas/" + parseClass, new JSONObject().put("classLevelPermissions", permissions).toString());
+		JSONObject result = rest("PUT", "schemas/" + parseClass,
+				new JSONObject().put("classLevelPermissions", permissions).toString());
+		// The class counts as open only once the server took the full grant. An error, such as for
+		// a class the server does not know yet, leaves it outside, so the grant is sent again.
+		if (operations.length == 0 && !result.has("error")) {
+			openClasses.add(parseClass);
+		} else {
+			openClasses.remove(parseClass);
+		}
 	}
 
 	/** Idles the main looper until the app has logged an error under the tag. */
@@ -87,16 +111,20 @@
 
 	/** Idles the main looper until the condition holds; fails after 60 s. */
 	static void idleUntil(Callable<Boolean> condition) throws Exception {
-		// 600 rounds of 100 ms make the 60 s. Idling runs what background work posted to the main
-		// thread, and the sleep lets that work go on.
-		for (int i = 0; i < 600; i++) {
+		// Rounds repeat until a 60 s deadline on the wall clock. Idling runs what background work
+		// posted to the main thread, and the short sleep lets that work go on without leaving a
+		// finished result unnoticed for long.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("timed out waiting");
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("timed out waiting");
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	/** Asks the login screen's Facebook dialog for the account; the sign-in then runs. */
@@ -183,8 +211,10 @@
 		// Error statuses are read from the error stream, so the server's JSON error comes back
 		// instead of an exception.
 		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-		// The \A delimiter makes the whole body one token.
-		String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		return new JSONObject(text);
+		// The \A delimiter makes the whole body one token. Closing the scanner closes the stream,
+		// so the connection can be kept alive for the next request instead of a new one opening.
+		try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return new JSONObject(scanner.next());
+		}
 	}
 }
